A brewing recipe's output can only be given as a single item id string, so every configured brewing recipe produces exactly one item. There is no way to make a recipe yield, say, three of something. The mod already writes stacks as an object with "item" and "count" for the recipe viewers, but the config cannot read that same shape back: an object output is rejected and the entry is skipped.

The "output" of a brewing entry should also accept an object with an "item" id and an optional "count". A plain id string must keep working exactly as it does now.

Today the output of a brewing entry is built in one expression inside getBrewingRecipes. It calls json.get("output").getAsString(), wraps the result in a class_2960, looks it up with BuiltInRegistries.ITEM.method_17966, calls orElseThrow, and passes the item to the single-argument class_1799 constructor. The count is therefore always one. If the output is written as an object, getAsString throws and the catch logs the entry as skipped. The format has no way to say "brew into several items."

This stands out because stackToJson, a few lines lower, already writes stacks as an object with an "item" property and a "count" property. The JEI plugins on every loader, and the Forge RecipeModifier, use that shape to describe results. So the mod already has a notion of what a stack looks like in JSON. The config reader should accept that same notion for outputs, so that what stackToJson produces can be used as an output.

I considered adding a separate top-level "count" key next to "output" in the entry. I prefer reading the output element itself as either a string or an object. That mirrors how ids() already accepts either a string or an array. It keeps the count next to the item it belongs to, and it matches stackToJson, so there is one stack format in the mod rather than two.

The parsing goes into a small private helper next to stackToJson. If the element is a JSON object, it reads "item" with getAsString and, if present, "count" with getAsInt. Otherwise it reads the element with getAsString, exactly as the current line does. That keeps every string output behaving as before. One quirk also survives: a one-element array, which Gson's getAsString accepts, still reaches the else branch unchanged. The registry lookup and orElseThrow move into the helper unchanged, and the stack is built with the two-argument class_1799 constructor taking the item and the count.

Failures should keep skipping the entry rather than silently changing the recipe, since that is what the surrounding code does for a bad output. A missing "output" key still fails on the null, now in element.isJsonObject(). An object without "item" fails on the null from get("item"). A non-numeric count makes getAsInt throw. A count below one throws an IllegalArgumentException with a message naming the count, because a zero or negative stack is not a usable brewing result. All of these land in the existing catch and are logged with the entry. I do not add an upper bound. Checking against the item's maximum stack size would need more of the item API than this file touches, and the stack itself can carry a larger count.

The comment above the output line currently says an absent id makes orElseThrow throw and a missing key fails on the null. It has to describe the two accepted forms and the new failure cases. The Javadoc example on getBrewingRecipes gains a line showing the object form. The stackToJson Javadoc notes that its result is accepted as an output. No caller changes: stackToJson's result and the BrewingRecipe constructor call are the same, and the output merely may carry a larger count.

For examples, take an entry with output "minecraft:diamond". Under both the present and the new lines it yields a stack of one diamond. Take output {"item": "minecraft:diamond", "count": 3}. Today it is skipped with the warning. With the change it yields a stack of three diamonds. Take {"item": "minecraft:diamond"} without a count. It yields one diamond. Take {"item": "minecraft:diamond", "count": 0}. It is skipped because the count is below one.

A test should pin down these cases. The string form gives count one. The object form with and without a count gives the expected counts. A count of zero and an object without "item" each skip only that entry while later entries are still read. An unknown item id in either form is still skipped. Feeding stackToJson's output for a stack back in as an output yields the same item and count.

@@ -31,7 +31,8 @@
     /**
      * Example: an entry with potions awkward and missing, reagent sugar and output diamond yields
      * one recipe whose potion list holds both ids, because potion ids are never checked against a
-     * registry here.
+     * registry here. An output of {"item": "minecraft:diamond", "count": 3} yields three diamonds
+     * per brew, while a plain "minecraft:diamond" still yields one.
      */
     public static List<BrewingRecipe> getBrewingRecipes() {
         List<BrewingRecipe> recipes = new ArrayList<>();
@@ -44,9 +45,10 @@
                         : class_1856.method_8091(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150);
                 Optional<List<class_2960>> potions = input != null && input.has("potions")
                         ? Optional.of(ids(input.get("potions"))) : Optional.empty();
-                // An output id absent from the registry makes orElseThrow throw, and a missing
-                // output key fails on the null; either way the whole entry is skipped.
-                class_1799 output = new class_1799(BuiltInRegistries.ITEM.method_17966(new class_2960(json.get("output").getAsString())).orElseThrow());
+                // The output is an item id or an object with "item" and an optional "count". An
+                // unknown id, a missing output or item key, or a count below one throws, and the
+                // whole entry is skipped.
+                class_1799 output = stack(json.get("output"));
                 // Unlike the output, a reagent with unknown ids does not skip the entry:
                 // ingredient just builds the class_1856 from fewer items.
                 recipes.add(new BrewingRecipe(new BrewingRecipe.BrewingInputMatcher(items, potions), ingredient(json.get("reagent")), output));
@@ -58,13 +60,35 @@
     }
 
     /**
-     * Only the item id and the count are written; any other stack data is left out.
+     * Only the item id and the count are written; any other stack data is left out. The result is
+     * also accepted as the output of a brewing entry.
      */
     public static JsonObject stackToJson(class_1799 stack) {
         JsonObject json = new JsonObject();
         json.addProperty("item", String.valueOf(BuiltInRegistries.ITEM.method_10221(stack.method_7909())));
         json.addProperty("count", stack.method_7947());
         return json;
+    }
+
+    /**
+     * Reads an output: either a plain item id, giving a count of one, or an object in the shape
+     * stackToJson writes, with an "item" id and an optional "count". An item id absent from the
+     * registry, a missing "item" key or a count below one throws, which getBrewingRecipes turns
+     * into a skipped entry.
+     */
+    private static class_1799 stack(JsonElement element) {
+        String id;
+        int count = 1;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            id = object.get("item").getAsString();
+            if (object.has("count")) count = object.get("count").getAsInt();
+        } else {
+            id = element.getAsString();
+        }
+        if (count < 1) throw new IllegalArgumentException("Brewing output count must be at least 1, got " + count);
+        class_1792 item = BuiltInRegistries.ITEM.method_17966(new class_2960(id)).orElseThrow();
+        return new class_1799(item, count);
     }
 
     /** An id or a list of ids; ids missing from the registry are dropped. */
